Promotion notifications only show their text on a single collapsed line. When the promotional message is longer than fits, the user sees a truncated sentence in the shade and has no way to read the rest without tapping through. On devices that support expandable notifications, the promotion should be expandable to show the full message under the app's name. Older devices should look and behave exactly as they do now, and the notification should still open the same promotion page, auto-cancel and replace the previous promotion as before.

When `onReceive` gets a non-null "promotion" extra, it builds a notification whose body is the "notification" extra, stored in `message`. On API 11 and later this goes through `Notification.Builder`, with `setContentText(message)` and `setTicker(message)`. The title comes from `R.string.appName`. There is no style on the builder, so the system renders the standard collapsed layout. That layout gives the content text one line, and anything past it is cut off. For a marketing message that is a real loss, because the part that gets dropped is often the part that says what the offer is.

The platform's answer is `Notification.BigTextStyle`, available from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). When the notification is expanded it shows the whole text, and when collapsed it falls back to the normal content text. It is nested in `Notification`, which the file already imports, and the version check uses the `Build` import that is already there. No new import is needed.

I want the change to sit entirely inside the existing `else` branch of the Honeycomb check, guarded by a second check for Jelly Bean. I don't want to restructure the branches. The pre-Honeycomb path uses the old constructor and `setLatestEventInfo`, which has no notion of expansion, so it stays as it is. Between API 11 and 15 the builder just gets no style and renders as today. I am leaving the existing `builder.build()` call where it is, because that is a separate concern from this feature.

The expanded view has its own title slot, set with `setBigContentTitle`. It should carry the same app name as the collapsed title, so the header doesn't change when the user expands. The app name is then needed in up to four places across the two branches. I'll look it up once into a local `title`, right after the notification manager is obtained inside the promotion branch. That keeps the lookup out of the path where no notification is shown. The pre-Honeycomb constructor and `setLatestEventInfo` then use that local too, which gives the same string as before with one fewer resource call. `setContentTitle` also uses it.

Nothing else moves. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and `notify` still uses id 0. So a new promotion still replaces the old one, and auto-cancel still applies. `Utilities.register(context)` still runs in both branches. The no-promotion path is untouched, so a call with both extras null still only re-registers.

Take the input "notification" = "Spring sale" with a promotion page. Today on API 16+ the user sees "Spring sale" under the app name, collapsed only. With the new lines the collapsed view is identical. Expanding shows the app name as the big title and "Spring sale" as the big text, which is the same content because it is short. Now take a long message, for example a sentence describing the discount, the dates and the items on sale. Today only its first line is visible and there is no way to read the rest from the shade. With the new lines the collapsed view is the same, and expanding reveals the full sentence. On an API 11–15 device both inputs render exactly as today.

The edge case is a promotion present with a null "notification" extra. `bigText(null)` is accepted, just as `setContentText(null)` already is, so this path shows an empty body as it does today and does not crash.

For tests, the existing promotion test that posts "Spring sale" should keep passing unchanged. A new assertion should check that on an API 16+ runtime the posted notification carries the big-text style with "Spring sale" as its big text and the app name as its big title. That would probably be done through the test framework's shadow of the notification. A second check at a pre-Jelly Bean SDK level should confirm that no style is applied and the title and text match what they were before.

@@ -25,6 +25,8 @@
 		if(promotion != null){
 			// If there is one, then show a notification linking to the promotion web page
 			NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The application name is the title both of the collapsed and of the expanded notification
+			String title = context.getResources().getString(R.string.appName);
 
 			Intent intent2 = new Intent(context, About.class);
 			intent2.putExtra("message", promotion);
@@ -40,8 +42,8 @@
 			// Below API 11 Notification.Builder does not exist, so the old constructor and
 			// setLatestEventInfo are used.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				notification = new Notification(R.drawable.launcher, context.getResources().getString(R.string.appName), System.currentTimeMillis());
-				notification.setLatestEventInfo(context, context.getResources().getString(R.string.appName), message, pend_intent);
+				notification = new Notification(R.drawable.launcher, title, System.currentTimeMillis());
+				notification.setLatestEventInfo(context, title, message, pend_intent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			} else {
 				Notification.Builder builder = new Notification.Builder(context);
@@ -51,7 +53,15 @@
 				.setContentText(message)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(context.getResources().getString(R.string.appName));
+				.setContentTitle(title);
+				
+				// From API 16 the notification can be expanded to show the whole promotional
+				// text instead of only the single line that setContentText gives.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message));
+				}
 				
 				notification = builder.build();
 			}
